When the engine reload in the settings test times out, the test fails with a bare assertion error. It does not say which condition was awaited, how many reloads ran, or whether the producer or the store log level was the part that never arrived. The failure should say this directly.

`reloadUntil` runs `EngineConfigureReloadTask` in a loop until the condition holds or about five seconds pass. It then calls `assertTrue(condition.getAsBoolean())` with no message. The first call site waits on a compound condition: `Producer.hasProducer("SETTINGTEST") && Logging.LOG_Store.getLevel() == Level.ERROR`. When it times out, nothing in the failure shows which half was false. Nothing shows whether any reload ran at all, or how long the wait took. The second call waits for the producer to disappear and has the same problem.

I want the helper to take a short description of what it waits for. It should count the reloads and measure the elapsed time. On failure it should report all of that together with the engine's current state: whether producer `SETTINGTEST` exists, and the store logger's level. Both call sites only ever ask about these two facts, so a small private helper in this test can describe the state. A `Supplier<String>` per call site would be more general, but it would repeat the same text twice. I add no logging framework. The JUnit assertion message is where a test failure is read.

The condition is still checked exactly as before, and the loop bounds do not change. Only the failure message grows. If the condition already holds on entry, zero reloads run, but the message is still built, because Java evaluates the argument before `assertTrue` is called. `getLevel()` may be null if the logger's level was never set. String concatenation prints "null", which is itself useful to see. The comment about repeating the check still holds; I extend it to mention the message.

Take an example. The producer appears but the store level stays at WARN until the deadline. Today the failure is a plain `AssertionError` with no message. With the change, it reads "engine did not reach producer SETTINGTEST and store level ERROR after N reload(s) in M ms; producer SETTINGTEST present=true, store level=WARN". Here N is the number of reloads actually run, and M is a little over 5000. When the second wait fails, the state part reads "present=true", which shows the deletion never reached the engine.

@@ -67,14 +67,24 @@
     }
 
     /** Runs the engine's reload until the condition holds (the coordinator may run it too). */
-    private static void reloadUntil(BooleanSupplier condition) throws Exception {
+    private static void reloadUntil(String what, BooleanSupplier condition) throws Exception {
         // Checks the condition before each run and sleeps 100 ms after each one, giving up after
         // about five seconds.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        int runs = 0;
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             new EngineConfigureReloadTask().execute();
+            runs++;
         }
-        // Repeats the check so that a timeout fails the test instead of ending the loop silently.
-        assertTrue(condition.getAsBoolean());
+        // Repeats the check so that a timeout fails the test instead of ending the loop silently,
+        // and reports what was awaited, how many reloads ran and the engine's current state.
+        assertTrue("engine did not reach " + what + " after " + runs + " reload(s) in "
+                + (System.currentTimeMillis() - start) + " ms; " + engineState(), condition.getAsBoolean());
+    }
+
+    /** Describes the parts of the engine these tests wait on, for failure messages. */
+    private static String engineState() {
+        return "producer SETTINGTEST present=" + Producer.hasProducer("SETTINGTEST") + ", store level=" + Logging.LOG_Store.getLevel();
     }
 
     private List<String> exportedKeys() {
@@ -99,14 +109,15 @@
 
             // Both the producer and the ERROR level for the store logger must appear before the
             // test moves on.
-            reloadUntil(() -> Producer.hasProducer("SETTINGTEST") && Logging.LOG_Store.getLevel() == Level.ERROR);
+            reloadUntil("producer SETTINGTEST and store level ERROR",
+                    () -> Producer.hasProducer("SETTINGTEST") && Logging.LOG_Store.getLevel() == Level.ERROR);
 
             admin().delete("/rest/setting/settingtest.producer");
             admin().delete("/rest/setting/settingtest.logging");
             assertEquals(HttpStatus.NOT_FOUND, admin().getForEntity("/rest/setting/settingtest.producer", String.class).getStatusCode());
             // Only the producer's removal is waited for; the log level is reset directly in the
             // finally block.
-            reloadUntil(() -> !Producer.hasProducer("SETTINGTEST"));
+            reloadUntil("removal of producer SETTINGTEST", () -> !Producer.hasProducer("SETTINGTEST"));
         } finally {
             // Runs even if an assertion fails, so later tests do not see the store logger left at
             // ERROR.
